When the subscriptions settings screen is badly set up, it crashes without saying what is wrong. If the current theme does not define singleSettingsSubscriptionsTheme, building an item fails with a bare NullPointerException. A layout that lacks one of the five views the screen needs, or declares it with the wrong widget type, fails in a similarly vague way.

These cases should still fail at the same point, but the exception should name the missing attribute or view id and say what was found instead. A crash report alone should then be enough to correct the theme or layout. Correctly configured screens must behave as before.

There are two points where this fragment depends on resources that the compiler cannot check. In createItemView, the item view's context is wrapped in a style read from the attribute singleSettingsSubscriptionsTheme, and the nullable result of resolveAttributeValue is forced with `!!`. In ViewHolder, five findViewById calls are assigned to properties with non-null types such as ViewAnimator and Button. Both points are right to insist on a value, because the screen cannot work without these resources. The weakness is what they say when the value is absent.

For the theme, `!!` throws a NullPointerException with no text about the attribute. Take an activity whose theme omits singleSettingsSubscriptionsTheme. At present the stack trace leads to an expression inside createItemView, and the reader has to work out that the null stands for an undefined theme attribute. With the new code, the same theme gives an IllegalStateException whose message starts "Cannot theme a subscription item: attribute singleSettingsSubscriptionsTheme is not defined by the theme of" and ends with the class name of the container's context. The context class matters because a container can sit under more than one themed wrapper, and the attribute may be defined in one theme and missing from another.

For the layout, suppose button_settingsSubscriptions_retrieve is missing. Today the assignment to a non-null Button fails with a NullPointerException, whose text probably mentions only the findViewById call and not the id. The new message reads "Settings subscriptions layout needs a Button with id button_settingsSubscriptions_retrieve, but has no such view". If that id belongs to an ImageView instead, today's failure is a ClassCastException that names the two classes but not the id. The new message names the id and the expected Button, and ends with "but has android.widget.ImageView".

I keep these failures as exceptions and do not fall back to something softer. Using the container's own context when the attribute is missing would show unstyled items and hide the mistake until somebody noticed the appearance. Making the ViewHolder properties nullable would push null handling onto every user of the holder. ViewObserver passes the holder to createItemView, so the public property types and the signature of createItemView have to stay as they are. Both mistakes belong to the build and not to the user, so failing early with a clear message is the most useful result.

For the lookup I considered ViewCompat.requireViewById from AndroidX, but its exception does not name the id, and it does not help with a wrong widget type. A small reified helper covers both cases, because a safe cast yields null for a missing view and for a view of another class. The helper then reports which of the two it met. Both names come from getResourceEntryName, so the messages need no second copy of the identifiers. The text is built only on the failing path, so a successful lookup costs one extra type check.

Both helpers go in the companion object, since neither needs fragment state and the nested ViewHolder class can reach its private members. They stay private, so the class offers nothing new to callers. The comment on createItemView describes the `!!`, so it has to describe the new exception instead.

Callers can notice one difference: the exception type becomes IllegalStateException where it was NullPointerException or ClassCastException. I doubt that anything catches the old types around this setup code, but a quick search should confirm it. One theme case stays as it is. If the attribute resolves but carries no style reference, its resourceId still goes to ContextThemeWrapper unchanged, because rejecting it would turn a screen that opens today into a crash.

A test should call createItemView under a theme without the attribute and check that the message contains singleSettingsSubscriptionsTheme. Two more should construct ViewHolder, once from a view tree without the retrieve button and once with an ImageView under that id, and check the id and the ending of each message. A last one should build the holder from the real layout and confirm that all five properties are set.

@@ -9,6 +9,7 @@
  */
 package fr.m6.m6replay.feature.settings.subscriptions.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -254,8 +255,8 @@
 
     /**
      * Wraps the container's context in the theme named by the attribute
-     * singleSettingsSubscriptionsTheme. The !! throws if the current theme does not define that
-     * attribute.
+     * singleSettingsSubscriptionsTheme. Throws an IllegalStateException that names the attribute
+     * if the current theme does not define it.
      */
     fun createItemView(
         viewHolder: ViewHolder,
@@ -264,9 +265,7 @@
         SubscriptionItemView(
             ContextThemeWrapper(
                 viewHolder.container.context,
-                viewHolder.container.context.theme.resolveAttributeValue(
-                    R.attr.singleSettingsSubscriptionsTheme
-                )!!.resourceId
+                resolveItemTheme(viewHolder.container.context)
             )
         ).apply {
             // The logo drawable is built with the fragment's context from the model's logoPath.
@@ -300,15 +299,15 @@
      */
     class ViewHolder(contentView: View) {
         val animator: ViewAnimator =
-            contentView.findViewById(R.id.viewAnimator_settingsSubscriptions)
+            contentView.requireChild(R.id.viewAnimator_settingsSubscriptions)
         val emptyTitle: TextView =
-            contentView.findViewById(R.id.textView_settingsSubscriptions_emptyTitle)
+            contentView.requireChild(R.id.textView_settingsSubscriptions_emptyTitle)
         val emptyRetrieveButton: Button =
-            contentView.findViewById(R.id.button_settingsSubscriptions_emptyRetrieve)
+            contentView.requireChild(R.id.button_settingsSubscriptions_emptyRetrieve)
         val retrieveButton: Button =
-            contentView.findViewById(R.id.button_settingsSubscriptions_retrieve)
+            contentView.requireChild(R.id.button_settingsSubscriptions_retrieve)
         val container: FrameLayout =
-            contentView.findViewById(R.id.frameLayout_subscriptions_container)
+            contentView.requireChild(R.id.frameLayout_subscriptions_container)
     }
 
     /**
@@ -320,5 +319,32 @@
             "TAG_MANAGE_OTHER_GOOGLE_ACCOUNT"
         private const val EXTRA_CODE = "EXTRA_CODE"
         private const val ZERO = 0
+
+        /**
+         * Returns the style for the item views. A theme without the attribute is a setup mistake,
+         * so the exception names the attribute and the class of the context that lacks it.
+         */
+        private fun resolveItemTheme(context: Context): Int {
+            val themeAttribute = R.attr.singleSettingsSubscriptionsTheme
+            val themeValue = checkNotNull(context.theme.resolveAttributeValue(themeAttribute)) {
+                val attributeName = context.resources.getResourceEntryName(themeAttribute)
+                "Cannot theme a subscription item: attribute $attributeName is not defined by " +
+                    "the theme of ${context.javaClass.name}"
+            }
+            return themeValue.resourceId
+        }
+
+        /**
+         * Finds a view the screen cannot work without. The exception names the id and tells a
+         * missing view apart from one of the wrong type.
+         */
+        private inline fun <reified T : View> View.requireChild(viewId: Int): T {
+            val child: View? = findViewById(viewId)
+            return child as? T ?: throw IllegalStateException(
+                "Settings subscriptions layout needs a ${T::class.java.simpleName} with id " +
+                    "${resources.getResourceEntryName(viewId)}, but has " +
+                    (child?.javaClass?.name ?: "no such view")
+            )
+        }
     }
 }
